In the all-patients list, tapping or dragging to a letter that no patient is filed under does nothing: the list stays where it was, so the side bar looks unresponsive, especially with few patients. Such a letter should take the user to the closest following group that exists, or to the closest earlier one if nothing follows. Letters that have their own group, and non-letter entries, should behave as they do now.

onLetterChanged lowercases the letter from the side bar, asks the adapter for findTitlePosition, and scrolls only if the position is at least 0. The existing comment says that a negative position means there is no such group, and in that case the scroll stays where it is. The jump therefore works only for letters that happen to have patients. With groups for a, c and m, most of the alphabet gives no response at all, and someone dragging down the bar sees the list move at three letters only.

I want the order of the search to match what a person expects from an alphabetical list. Touching "D" with groups a, c and m should land on m, because that is where a D entry would be followed by the next existing one. Touching "Z" has nothing after it, so the sensible target is the last group before it, which is again m. So I look at the letter itself first, then at the later letters in ascending order up to z, and then at the earlier letters in descending order down to a. Picking the group with the smallest distance in either direction would send "D" back to c, which makes a downward drag jump backwards, so I prefer the forward direction.

The lookup can stay in the activity, because findTitlePosition already answers the question for a single key and I only need to ask it for more keys. Changing findTitlePosition itself would alter its answer for any other code that relies on a negative result. A small private function keeps onLetterChanged short, and the scrolling code, including offset 0, does not need to change.

There are a few boundaries to respect. A key that is not a single character from a to z, such as a "#" entry if the bar has one, has no obvious neighbour, so it keeps the result of its exact lookup. For "z" the later range is empty, and for "a" the earlier range is empty, so neither end needs a special case. An empty list gives a negative position for every key, so the function returns -1 and nothing scrolls. A null adapter also gives -1, which has the same effect as the present early return. The extra lookups happen only when the exact one fails, and there are at most 25 of them, which should be cheap enough for a touch handler, although the cost of each lookup in the adapter still has to be checked for very long lists.

With groups a, c and m, "C" resolves to the title of c both today and afterwards. "D" gives a negative position today and no movement; afterwards the keys e, f and so on are tried until m matches. A test should pin down those two cases, plus "Z" landing on m, a non-letter key without a group leaving the scroll alone, and an empty list doing the same.

@@ -259,11 +259,10 @@
     }
 
     override fun onLetterChanged(letter: String) {
-        // Letters are lowercased before lookup. A null adapter or a negative position, meaning no
-        // such group, leaves the scroll where it is; offset 0 puts the group title at the top.
-        val searchKey = letter.toLowerCase()
-        val position: Int = patientsAdapter?.findTitlePosition(searchKey)
-            ?: return
+        // Letters are lowercased before lookup, and a letter without a group falls back to a
+        // neighbouring one. A negative position, meaning no group was found, leaves the scroll
+        // where it is; offset 0 puts the group title at the top.
+        val position: Int = findNearestTitlePosition(letter.toLowerCase())
         if (position >= 0) {
             (findViewById<RecyclerView>(R.id.wt_act_all_patients_recycler).layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(position, 0)
@@ -366,6 +365,29 @@
         findViewById<PatientsSelectedTotalView>(R.id.wt_act_all_patients_selected_total_view).run {
             setSelectedTotal(patientsAdapter?.isAllSelected(list.size) ?: false)
         }
+    }
+
+    /**
+     * Title position of the group for searchKey. When a letter a-z has no group, the closest later
+     * group is used, or else the closest earlier one; any other key is only looked up exactly.
+     * Negative when no group is found or there is no adapter.
+     */
+    private fun findNearestTitlePosition(searchKey: String): Int {
+        val currentAdapter = patientsAdapter ?: return -1
+        val exactPosition: Int = currentAdapter.findTitlePosition(searchKey)
+        val letter = searchKey.singleOrNull()
+        if (exactPosition >= 0 || letter == null || letter !in 'a'..'z') {
+            return exactPosition
+        }
+        // For "x" the order is y, z, then w, v and so on down to a.
+        val fallbackKeys = ((letter + 1)..'z') + ((letter - 1) downTo 'a')
+        for (key in fallbackKeys) {
+            val position: Int = currentAdapter.findTitlePosition(key.toString())
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
     }
 
     /**
